The trader aggro game test promises that a trader targets only whoever hit him, but after the hit it only tries the attacker. A trader who accepts anyone once damaged would pass. The test should also prove that a bandit who never struck him stays untargeted.

The method is called traderTargetsOnlyWhoHitHim, but the "only" is half proven. Before the hit the trader must have a null target. After foe deals 1.0F damage, the trader is offered foe and must hold foe. Nobody else is offered to him after the hit, so the test cannot tell "remembers who hit me" from "was hit, so takes any target".

Take a trader whose refusal simply switches off on the first damage. Under the present lines he has null before the hit and foe after it, so both checks pass. With a second bandit offered after foe's hit, that same trader ends up holding bystander, the comparison with bystander fails, and the message says he took someone who had not hit him. A trader who behaves correctly holds null or foe at that point, and either passes.

I want a fourth mob rather than offering citizen to the trader. Citizen shares HOLY_NATION with him, so a refusal there could come from the faction and say nothing about the role. The second bandit has the same DUST_BANDITS faction as foe and differs only in never striking. Citizen is still useful as a control: he is offered bystander too and must take him, which shows that this bandit can be targeted at all. That relies on an ordinary mob switching away from an earlier target, which is probably so but should be confirmed when the test runs.

The check on bystander is "not bystander" instead of "null", because the hit itself may already set foe as the target, and a refused offer may either keep or clear it. I put it before the existing offer of foe, so the last check still shows that the attacker is accepted, even after a refusal. The new mob also needs removal in the finally block, and the header comment has to speak of four mobs and mention the second bandit.

@@ -1,8 +1,9 @@
 /*
  * Checks that a mob with the TRADER role keeps no target until that target has damaged it, using a
- * same-faction mob without the role as a control. mob() spawns three humans and sets their
+ * same-faction mob without the role as a control. mob() spawns four humans and sets their
  * faction. The trader's role is confirmed, then targeting of the bandit is tried before and after
- * the bandit's hit. All three mobs are passed to m_146870_ in finally.
+ * the bandit's hit. A second bandit, who never hits, is tried after that hit as well. All four
+ * mobs are passed to m_146870_ in finally.
  */
 package com.alvidor.gametest;
 
@@ -33,6 +34,8 @@
         KenshiMobBase trader = mob(h, new BlockPos(1, 2, 1), FactionId.HOLY_NATION);
         KenshiMobBase citizen = mob(h, new BlockPos(3, 2, 1), FactionId.HOLY_NATION);
         KenshiMobBase foe = mob(h, new BlockPos(2, 2, 3), FactionId.DUST_BANDITS);
+        // Второй бандит торговца не бьёт.
+        KenshiMobBase bystander = mob(h, new BlockPos(1, 2, 3), FactionId.DUST_BANDITS);
         trader.setRole(BehaviorRole.TRADER);
         try {
             // Confirming the role first means a later null target cannot be explained by the role
@@ -52,8 +55,16 @@
             h.m_246336_(trader.m_5448_() == null,
                     "торговец взял цель, хотя его никто не бил (тревога/союзники)");
 
-            // После удара от противника цель берётся.
+            // Удар противника не делает целью второго бандита, хотя житель его берёт.
             trader.m_6469_(level.m_269111_().m_269333_(foe), 1.0F);
+            citizen.m_6710_(bystander);
+            h.m_246336_(citizen.m_5448_() == bystander,
+                    "контроль: обычный житель не взял второго бандита — стенд меряет не торговца");
+            trader.m_6710_(bystander);
+            h.m_246336_(trader.m_5448_() != bystander,
+                    "торговец после чужого удара взял того, кто его не бил");
+
+            // Сам ударивший целью берётся.
             trader.m_6710_(foe);
             h.m_246336_(trader.m_5448_() == foe,
                     "торговец не ответил тому, кто его ударил");
@@ -64,6 +75,7 @@
             trader.m_146870_();
             citizen.m_146870_();
             foe.m_146870_();
+            bystander.m_146870_();
         }
     }
 
